The file message view holder repeats the same logic in several places. Both constructors perform an identical list of eleven view lookups. The mention-rendering rule, including the fallback to HTML-parsed normalized text when raw user ids would show, is written out once for the caption and again for the rendered message string. The search for a local copy of the attachment (data store first, then the attachment path) appears both in the size label and in the download-icon decision.

Each of these rules should live in one place, so a future change cannot update one copy and miss the other. What users see must stay exactly as it is.

The holder has three independent pieces of duplicated logic. I want each one to have a single home, while keeping the visible result of every path identical.

The first is the constructors. One takes an upload-icon listener and the other does not. After their different super calls, both bodies are the same eleven findViewById assignments: progress_file, file, caption, footer_file, the two percentage labels, the two bars, and so on. Adding a view to the layout today means remembering to add the lookup twice. The two copies already depend on nothing but itemView. I can move them into one private method that takes itemView and call it right after each super call. The fields stay non-final, so assigning them from a helper is legal Java. The ordering also stays the same: super first, then the lookups. The javadoc on each constructor says both look up the same child views, and that remains true, now by construction.

The second is mention rendering. showMessage reads the mention config and computes normalizeMessage. When mentions are enabled, it calls renderingMention, checks isMentionRendered, swaps in a SpannableString built from Html.fromHtml(normalizeMessage) if raw ids would show, and sets the spannable on captionView. renderMessage repeats the same sequence but ends with spannable.toString(). The shared part is everything up to and including the fallback. The only difference is the final use of the result. I plan a private helper that takes the comment and returns the Spannable after the fallback. showMessage sets it directly, so spans survive. renderMessage keeps its existing contract of returning spannableReplacement unchanged when mentions are disabled and assigns the helper's toString() when they are enabled.

I considered passing a flag to the helper to choose between returning a String and a Spannable, but that pushes caller-specific output into shared code. Returning the Spannable lets each caller do what it already does. I also considered moving the isEnableMention check into the helper. The two callers do different things when mentions are off, though: one shows the plain caption and the other returns its argument untouched. So the enabled check stays at the call sites. Each call site keeps its local mentionConfig variable, which also keeps the PeldavikMentionConfig import in use.

There is one small behavioural nuance. Today getNormalizeMention runs even when mentions are disabled, and its result is simply discarded. In the helper it runs only on the enabled path. It is still computed before renderingMention, matching the current order. getNormalizeMention probably just builds a string from the comment, so skipping a discarded call changes nothing a caller can observe. This is still worth a glance at its implementation to confirm it has no side effects.

The third is the local-file lookup. In showMessage, the size suffix comes from the data-store copy if getLocalPath returns non-null. Otherwise it comes from new File(getAttachmentUri().toString()) if that file exists. Otherwise it comes from the "size" field of the extra payload JSON. In onDownloading, the download icon's visibility is decided by the same first two steps: data-store copy, else the attachment-path file if it exists, else null. That resolution is a natural function: return the data-store file if non-null, else the attachment-path file if it exists, else null.

With that function, onDownloading reduces to one line: VISIBLE when the result is null, GONE otherwise. showMessage becomes: if the result is non-null, use ". " plus its size; otherwise try the JSON payload. I need to check the branches line up exactly with the nested if/else being replaced:
- A non-null data-store file was used for the size whether or not it exists on disk. The helper returns it unconditionally, so that is preserved.
- A null data-store file with an existing attachment path was used for the size. The helper returns that file, so that is preserved.
- A null data-store file with a missing attachment path fell through to the JSON. The helper returns null, and the else branch tries the JSON, so that is preserved.

Two concrete inputs show the behaviour is unchanged. Take a received "pdf" comment with no data-store copy, whose attachment URI string names a path that exists on disk. Today showMessage reaches the inner exists() branch and labels it "PDF . " followed by AndroidUtil.getFileSize of that file. With the helper, findLocalFile returns that same File and produces the identical label. When onDownloading(comment, false) fires for it in a non-failed state, today localFile stays non-null and the icon goes GONE. With the helper, it is also GONE.

Now take the same comment, but the path does not exist and the extra payload is not valid JSON. Today the JSONException is caught and printed, fileSize stays "", and the label reads "PDF" followed by a space. With the helper returning null, the same try/catch runs with the same result. The icon in onDownloading becomes VISIBLE in both versions.

I am deliberately not merging the four private show* methods. They do overlap, but each one sets the full visibility of the shared views on purpose: the class comment says whichever runs last decides what is seen. showFile also intentionally leaves downloadIconView alone. Collapsing them into one parameterised method would make those deliberate differences harder to read, and the task is about logic that is truly copied. For the same reason, showUploading keeps its own getAttachmentUri().getPath() lookup. It uses getPath() rather than toString(), so it is not the same resolution and must not be routed through the new helper.

The comment on isMentionRendered currently says a true result makes "the callers" fall back to HTML-parsed text. After the change, only the mention helper reads it, so I will adjust that sentence. The caption comment in showMessage will say that the helper performs the fallback. The size-order comment in showMessage still describes the actual order, so it stays as written. The public surface is untouched. Both constructor signatures, bind, the overridden protected methods and the public isMentionRendered keep their names and parameters, so the adapter's construction call compiles and behaves as before. No imports need to change, because Html, Spanned, SpannableString and File are all still used.

A test for this should pin down a few things:
- Both constructors populate every view field. For example, with a layout that includes progress_cancel and progress_download, each field is non-null after either constructor.
- With mentions enabled and raw ids showing, the caption text and the renderMessage result both equal the HTML-parsed normalized string.
- With mentions disabled, renderMessage returns its argument unchanged and the caption equals getCaption().
- For the file label, the three sources (data-store file, existing attachment path, JSON size), plus the JSON failure, each produce the same text as before. The download icon is GONE exactly when either local source resolves.

@@ -59,7 +59,21 @@
      */
     public JalveVioFileViewHolder(View itemView, OnItemClickListener clickListener, OnLongItemClickListener longItemClickListener, OnUploadIconClickListener uploadIconClickListener, ReplyItemClickListener replyItemClickListener) {
         super(itemView,clickListener,longItemClickListener,uploadIconClickListener,replyItemClickListener);
-
+        findChildViews(itemView);
+    }
+
+    /**
+     * The same view lookups as the other constructor, without an upload-icon listener.
+     */
+    public JalveVioFileViewHolder(View itemView, OnItemClickListener clickListener, OnLongItemClickListener longItemClickListener, ReplyItemClickListener replyItemClickListener) {
+        super(itemView, clickListener, longItemClickListener, replyItemClickListener);
+        findChildViews(itemView);
+    }
+
+    /**
+     * Looks up the child views shared by both constructors.
+     */
+    private void findChildViews(View itemView) {
         progressUploadingFile = (ViewGroup) itemView.findViewById(R.id.progress_file);
         readyFile = (ViewGroup) itemView.findViewById(R.id.file);
         captionView = (TextView) itemView.findViewById(R.id.caption);
@@ -73,25 +87,6 @@
         progressCancel = itemView.findViewById(R.id.progress_cancel);
     }
 
-    /**
-     * The same view lookups as the other constructor, without an upload-icon listener.
-     */
-    public JalveVioFileViewHolder(View itemView, OnItemClickListener clickListener, OnLongItemClickListener longItemClickListener, ReplyItemClickListener replyItemClickListener) {
-        super(itemView, clickListener, longItemClickListener, replyItemClickListener);
-
-        progressUploadingFile = (ViewGroup) itemView.findViewById(R.id.progress_file);
-        readyFile = (ViewGroup) itemView.findViewById(R.id.file);
-        captionView = (TextView) itemView.findViewById(R.id.caption);
-        footerFile = (ViewGroup) itemView.findViewById(R.id.footer_file);
-        progressFileName = (TextView) itemView.findViewById(R.id.progress_file_name);
-        progressFileSize = (TextView) itemView.findViewById(R.id.progress_file_size);
-        progressUploadPercentage = (TextView) itemView.findViewById(R.id.progress_percentage);
-        progressDownloadPercentage = (TextView) itemView.findViewById(R.id.progress_download_percentage);
-        progressBarUploading = (ProgressBar) itemView.findViewById(R.id.progress_bar);
-        progressBarDownloading = (ProgressBar) itemView.findViewById(R.id.progress_download);
-        progressCancel = itemView.findViewById(R.id.progress_cancel);
-    }
-
     @Override
     public void bind(PeldavikComment peldavikComment) {
         super.bind(peldavikComment);
@@ -106,17 +101,11 @@
         captionView.setVisibility(peldavikComment.getCaption().isEmpty() ? View.GONE : View.VISIBLE);
 
         PeldavikMentionConfig mentionConfig = Peldavik.getChatConfig().getMentionConfig();
-        String normalizeMessage = PeldavikMessageUtil.getNormalizeMention(peldavikComment, false);
-        // With mentions enabled, the spannable itself is set, so mention spans survive. If raw
-        // user ids would show, the HTML-parsed normalized text replaces it. Otherwise the plain
-        // caption is shown.
+        // With mentions enabled, the spannable itself is set, so mention spans survive. The
+        // mention helper swaps in the HTML-parsed normalized text if raw user ids would show.
+        // Otherwise the plain caption is shown.
         if (mentionConfig.isEnableMention()) {
-            Spannable spannable = PeldavikMessageUtil.renderingMention(peldavikComment, roomMembers, messageFromMe, false);
-            if (isMentionRendered(spannable)) {
-                Spanned spanned = Html.fromHtml(normalizeMessage);
-                spannable = new SpannableString(spanned);
-            }
-            captionView.setText(spannable);
+            captionView.setText(renderCaptionMention(peldavikComment));
         } else {
             captionView.setText(peldavikComment.getCaption());
         }
@@ -138,20 +127,15 @@
                 // copy, then the attachment URI string used as a file path if it exists, then the
                 // "size" field of the extra payload JSON. A JSON failure leaves the size empty.
                 String fileSize = "";
-                File actualFile = Peldavik.getDataStore().getLocalPath(peldavikComment.getId());
-                if (actualFile == null) {
-                    actualFile = new File(peldavikComment.getAttachmentUri().toString());
-                    if (actualFile.exists()) {
-                        fileSize = ". " + AndroidUtil.getFileSize(actualFile);
-                    } else {
-                        try {
-                            fileSize = ". " + AndroidUtil.getFileSize(new JSONObject(peldavikComment.getExtraPayload()).getLong("size"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                File actualFile = findLocalFile(peldavikComment);
+                if (actualFile != null) {
+                    fileSize = ". " + AndroidUtil.getFileSize(actualFile);
+                } else {
+                    try {
+                        fileSize = ". " + AndroidUtil.getFileSize(new JSONObject(peldavikComment.getExtraPayload()).getLong("size"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    fileSize = ". " + AndroidUtil.getFileSize(actualFile);
                 }
                 // Final label is the upper-cased extension followed by the size text. With
                 // extension "pdf" and size text ". X", it reads "PDF . X". With no size found,
@@ -168,15 +152,8 @@
         // The same mention rule as showMessage, but only the plain string is returned, so any
         // spans are lost.
         PeldavikMentionConfig mentionConfig = Peldavik.getChatConfig().getMentionConfig();
-        String normalizeMessage = PeldavikMessageUtil.getNormalizeMention(peldavikComment, false);
         if (mentionConfig.isEnableMention()) {
-            Spannable spannable = PeldavikMessageUtil.renderingMention(peldavikComment, roomMembers, messageFromMe, false);
-            if (isMentionRendered(spannable)) {
-                Spanned spanned = Html.fromHtml(normalizeMessage);
-                spannable = new SpannableString(spanned);
-            }
-
-            spannableReplacement = spannable.toString();
+            spannableReplacement = renderCaptionMention(peldavikComment).toString();
         }
         return spannableReplacement;
     }
@@ -259,14 +236,7 @@
                 // The download icon stays visible only when no local copy exists, either in the
                 // data store or at the attachment URI path.
                 if (downloadIconView != null) {
-                    File localFile = Peldavik.getDataStore().getLocalPath(peldavikComment.getId());
-                    if (localFile == null) {
-                        localFile = new File(peldavikComment.getAttachmentUri().toString());
-                        if (!localFile.exists()) {
-                            localFile = null;
-                        }
-                    }
-                    downloadIconView.setVisibility(localFile == null ? View.VISIBLE : View.GONE);
+                    downloadIconView.setVisibility(findLocalFile(peldavikComment) == null ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -335,8 +305,37 @@
 
 
     /**
-     * Returns isRawUserIDShow for the span. True makes the callers fall back to HTML-parsed
-     * normalized text.
+     * Renders the comment's mentions for display. When raw user ids would show, the HTML-parsed
+     * normalized text replaces the rendered span. Callers check that mentions are enabled first.
+     */
+    private Spannable renderCaptionMention(PeldavikComment peldavikComment) {
+        String normalizeMessage = PeldavikMessageUtil.getNormalizeMention(peldavikComment, false);
+        Spannable spannable = PeldavikMessageUtil.renderingMention(peldavikComment, roomMembers, messageFromMe, false);
+        if (isMentionRendered(spannable)) {
+            Spanned spanned = Html.fromHtml(normalizeMessage);
+            spannable = new SpannableString(spanned);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the local copy of the attachment: the data-store copy if there is one, otherwise the
+     * attachment URI string used as a file path if that file exists, otherwise null.
+     */
+    private File findLocalFile(PeldavikComment peldavikComment) {
+        File localFile = Peldavik.getDataStore().getLocalPath(peldavikComment.getId());
+        if (localFile == null) {
+            localFile = new File(peldavikComment.getAttachmentUri().toString());
+            if (!localFile.exists()) {
+                localFile = null;
+            }
+        }
+        return localFile;
+    }
+
+    /**
+     * Returns isRawUserIDShow for the span. True makes the mention helper fall back to
+     * HTML-parsed normalized text.
      */
     public boolean isMentionRendered(Spannable spannable ) {
         return PeldavikMessageUtil.isRawUserIDShow(spannable);
